The gun picks bullet power from distance alone. It can spend a heavy shot on an enemy that a light one would finish, and it keeps firing near full power when the robot's own energy is low. Firing should spend only what the shot needs and protect the robot's remaining energy.

In onScannedRobot, _firePower comes only from the distance to the enemy. It is 3 at point blank and falls toward 0.1 at the far corner. Neither tracked energy figure affects it. We already keep m_enemyEnergy up to date through the hit, bullet-hit and energy-drop handling, and getEnergy() gives our own energy. So two costs go unchecked. Against a nearly dead enemy a power-2.5 shot drains our energy much more than a smaller shot that kills just as well. When we are low, full-power shots pull us toward zero, and then the robot is disabled.

I want one static helper that takes the distance-based power and narrows it. The first cap is the kill power. It inverts the damage rule already written in onBulletHit, 4p plus 2 per unit above 1. Up to 4 energy the kill power is E / 4, and above that it is (E + 2) / 6. The second cap is a tenth of our own energy, which only binds once we drop below 30. The result is clamped between 0.1 and 3, the legal bullet range. Putting this in a static function next to CalculateBulletVelocity and CalculateMaxEscapeAngle makes it testable without a running robot, the same way GetFactorIndex is tested. I apply it right after the distance formula, before _targetWave is built. That way the wave's m_velocity matches the bullet that actually leaves the gun, and the guess factors logged by CheckHit stay consistent.

Examples. Say the distance term gives 2.5. If the enemy has 7 energy and we have 100, today we fire 2.5. With the caps we fire (7 + 2) / 6 = 1.5, which deals 6 + 1 = 7 damage, exactly enough. If the enemy has 100 and we have 12, today we fire 2.5. With the caps we fire 1.2.

Edge cases. If m_enemyEnergy drifts to zero or below, the kill power becomes tiny or negative, and the 0.1 lower clamp still leaves a legal shot. Far-range power near 0.1 is unaffected. Tests should pin the boundary at 4 energy (power 1), the 7-energy case (1.5), the own-energy cap, and the 0.1 floor.

@@ -262,6 +262,8 @@
 
         // Get the firepower to use
         double _firePower = 3 - m_location.distance(m_enemyLocation) * 2.9 / m_maxDistanceBetweenBots;
+        // Spend no more than needed to finish the enemy, and keep our own energy in reserve.
+        _firePower = LimitFirePower(_firePower, getEnergy(), m_enemyEnergy);
 
         // Built before firing and stored only if a bullet actually leaves the gun.
         Wave _targetWave = new Wave(m_location, getTime(), _absoluteBearing, _firePower, m_direction);
@@ -659,6 +661,19 @@
     }
 
     /**
+     * Caps a fire power at what is needed to finish an enemy with the given energy and at a tenth
+     * of this robot's energy, never below the 0.1 minimum or above 3.
+     */
+    public static double LimitFirePower(double _power, double _myEnergy, double _enemyEnergy)
+    {
+        // Inverse of the damage rule in onBulletHit: 4 per unit up to power 1, then 6 per unit
+        // minus 2, so 7 energy needs power 1.5.
+        double _killPower = _enemyEnergy <= 4 ? _enemyEnergy / 4 : (_enemyEnergy + 2) / 6;
+
+        return Clamp(0.1, Math.min(_power, Math.min(_killPower, _myEnergy / 10)), 3);
+    }
+
+    /**
      * Turns toward the heading through at most 90 degrees, driving backward when the heading is
      * behind.
      */
